Service discovery only succeeds when the caller marks the service uuid as known. With that marker off, no service is looked up, so discovery always reports "not found", even when the base exposes exactly the write and notify characteristics we need. The upgrade path currently connects with that marker off, so it can never get a usable link.

When the service uuid is not marked as known, the connection should find the service on the base that carries both characteristics and use it. Callers should also be able to see which service was chosen. When the uuid is marked as known, behaviour should stay exactly as it is today.

Today onServicesDiscovered looks up the service with `hasUuid ? g.getService(UUID.fromString(uuid1)) : null`. The comment above it says that without hasUuid no service is looked up and the result is not found. Whenever hasUuid is false, `found` stays false and ConnectResultTask receives `{false}`, regardless of what the base offers. The only caller I know of, the upgrade manager, fills in uuid1, uuid2 and uuid3 but sets hasUuid to false before connecting. That path can therefore never reach a ready service, and writeData will keep returning false because serviceReady is never set.

What is missing is a way to pick the service when its uuid is not to be trusted on its own. The characteristics identify the link at least as well as the service does. The write characteristic uuid2 and the notify characteristic uuid3 are both required anyway. A service that carries both is the one we want.

I put the choice into one place, a private findService(BluetoothGatt) on BleConnection, which the inner ConnectionHolder can call directly.

When hasUuid is true, findService returns `g.getService(UUID.fromString(uuid1))`, exactly as today. That includes the IllegalArgumentException a malformed uuid1 would raise, because I don't want to quietly change how the known-uuid path behaves. The characteristic lookups in onServicesDiscovered also keep calling UUID.fromString(uuid2) and UUID.fromString(uuid3) on the chosen service, so that path is unchanged too.

When hasUuid is false, findService first parses uuid2 and uuid3 tolerantly through a small parseUuid helper. It returns null for a null string or one that UUID.fromString rejects. If either is missing, no service can qualify, so findService returns null and discovery reports not found, as it does today.

Otherwise it tries uuid1 first. If uuid1 parses and g.getService finds it, and that service carries both characteristics, findService takes it. Preferring the named service matters because a base could expose the same characteristic uuids under more than one service. Since the caller filled uuid1 in, it is the best hint available. Failing that, findService walks g.getServices() in the order the stack reports and takes the first service with both characteristics. A null list or no match gives null. The check for both characteristics sits in a static carriesBoth helper so the preferred and the fallback branches use the same test.

I considered making hasUuid false simply behave as if it were true. That would fix the case where uuid1 is present on the base. It would not fix the case where the base uses another service uuid, and it would make the flag pointless. I also considered searching by characteristics even when hasUuid is true. That would change which service a caller gets in a case that works today, so I leave it alone.

I call findService before the status check, just as the ternary ran before it today. The status check still guards everything that follows. On a failed discovery the result is still `found = false`, whatever findService returned. Walking the service list of a failed discovery is harmless; it is usually empty.

Callers should be able to learn which service was picked, especially in the search case. For that I add a public field discoveredService. At the end of onServicesDiscovered, just before the result is posted, it is set to `found ? service : null`. It only names a service when that service actually passed the characteristic and notification checks. prepare clears it alongside serviceReady and writeCharacteristic, so a new connection attempt never shows a stale service from an earlier one. Its doc comment says it is null until a discovery has succeeded. I leave onDisconnected alone. It only clears serviceReady today, and the other discovery state already survives a drop until the next prepare.

Several comments become false and need fixing. The class javadoc says the link is service uuid1. It should say that uuid1 is used as is with hasUuid and is otherwise a preference, with the service found by its characteristics. The comment in onServicesDiscovered about not looking anything up goes. hasUuid gains a doc comment explaining both modes. prepare's comment should mention the discovered service it now forgets. The comment about a missing descriptor still counting as found stays true. The new code only changes which service that logic runs on.

The only new import is java.util.List, needed for the return type of BluetoothGatt.getServices(). Everything else comes from the platform classes the file already imports.

Take the upgrade manager's call as it stands: hasUuid false, with valid uuid1, uuid2 and uuid3. Suppose the base exposes service uuid1 with both characteristics and discovery status is GATT_SUCCESS. Today, service is null, found is false, ConnectResultTask gets `{false}` and serviceReady stays false. With the new lines, findService returns the uuid1 service and writeCharacteristic is set. Notification is enabled and found is true. discoveredService holds that service, and ConnectResultTask gets `{true}`, which probably lets it set serviceReady.

A second case: same call, but the base exposes the two characteristics under a different service uuid and has no uuid1 service. Today the result is again `{false}`. With the new lines, g.getService(uuid1) returns null, and the walk finds the other service because it carries both characteristics. That service becomes discoveredService and the result is `{true}`.

If that second base lacked the notify characteristic, both versions report `{false}`, and discoveredService stays null.

A test should pin these cases down with mocked gatt and services. With hasUuid true, the result must match today for a present and an absent uuid1 service. With hasUuid false, the uuid1 service carrying both characteristics must be preferred over an earlier one that also carries them. An unnamed service with both must be found when uuid1 is absent. A service with only one of the two must be skipped. A null or malformed uuid2 must give not found without throwing. A non-success status must give not found, with discoveredService null. Calling prepare must reset discoveredService.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.List;
 import java.util.UUID;
 
 import bleapi.BleManager;
@@ -26,9 +27,10 @@
 import protocol.OtaResponse;
 
 /**
- * The BLE link to the base used by the firmware upgrade: service uuid1 with the write
- * characteristic uuid2 and the notify characteristic uuid3. Replies that the base notifies go to
- * GenOtaManager.instance as OtaResponse messages.
+ * The BLE link to the base used by the firmware upgrade: a service with the write characteristic
+ * uuid2 and the notify characteristic uuid3. With hasUuid the service is uuid1 as named; without
+ * it uuid1 is only preferred and the service is found by its two characteristics. Replies that
+ * the base notifies go to GenOtaManager.instance as OtaResponse messages.
  */
 public class BleConnection {
     /**
@@ -43,6 +45,10 @@
 
     public Context context;
     public boolean isBle;
+    /**
+     * True when uuid1 names the service to use. When false, the service is the one uuid1 names if
+     * it carries both uuid2 and uuid3, and otherwise the first discovered service that does.
+     */
     public boolean hasUuid;
     public String uuid1;
     public String uuid2;
@@ -54,6 +60,11 @@
     public BluetoothGatt gatt;
     public boolean serviceReady;
     public BluetoothGattCharacteristic writeCharacteristic;
+    /**
+     * The service that the last service discovery settled on, or null until one has succeeded.
+     * With hasUuid false it tells which service was picked.
+     */
+    public BluetoothGattService discoveredService;
     public ConnectionHolder gattListener = new ConnectionHolder();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -77,13 +88,14 @@
     }
 
     /**
-     * Forgets readiness and the write characteristic, so writeData returns false until a new
-     * service discovery has finished.
+     * Forgets readiness, the write characteristic and the discovered service, so writeData returns
+     * false until a new service discovery has finished.
      */
     public void prepare(Context context, boolean reset) {
         this.context = context;
         serviceReady = false;
         writeCharacteristic = null;
+        discoveredService = null;
     }
 
     public boolean writeData(byte[] data) {
@@ -94,6 +106,45 @@
     }
 
     /**
+     * Picks the service to use from a finished discovery. With hasUuid it is the service uuid1
+     * names. Without it, the service uuid1 names is taken if it carries both uuid2 and uuid3,
+     * otherwise the first discovered service that does. Returns null when nothing fits.
+     */
+    private BluetoothGattService findService(BluetoothGatt g) {
+        if (hasUuid) return g.getService(UUID.fromString(uuid1));
+        UUID writeUuid = parseUuid(uuid2);
+        UUID notifyUuid = parseUuid(uuid3);
+        if (writeUuid == null || notifyUuid == null) return null;
+        UUID preferred = parseUuid(uuid1);
+        if (preferred != null) {
+            BluetoothGattService named = g.getService(preferred);
+            if (named != null && carriesBoth(named, writeUuid, notifyUuid)) return named;
+        }
+        List<BluetoothGattService> services = g.getServices();
+        if (services == null) return null;
+        for (BluetoothGattService candidate : services) {
+            if (carriesBoth(candidate, writeUuid, notifyUuid)) return candidate;
+        }
+        return null;
+    }
+
+    private static boolean carriesBoth(BluetoothGattService service, UUID writeUuid, UUID notifyUuid) {
+        return service.getCharacteristic(writeUuid) != null && service.getCharacteristic(notifyUuid) != null;
+    }
+
+    /**
+     * Returns null for a missing or malformed uuid instead of throwing.
+     */
+    private static UUID parseUuid(String value) {
+        if (value == null) return null;
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Receives the GATT events of Ble4Manager for this connection.
      */
     public class ConnectionHolder {
@@ -107,8 +158,9 @@
 
         public void onServicesDiscovered(BluetoothGatt g, int status) {
             boolean found = false;
-            // Without hasUuid no service is looked up, so the result is not found.
-            BluetoothGattService service = hasUuid ? g.getService(UUID.fromString(uuid1)) : null;
+            // With hasUuid the service is the one uuid1 names; without it, the service is found
+            // by carrying both characteristics.
+            BluetoothGattService service = findService(g);
             if (status == BluetoothGatt.GATT_SUCCESS && service != null) {
                 writeCharacteristic = service.getCharacteristic(UUID.fromString(uuid2));
                 BluetoothGattCharacteristic notify = service.getCharacteristic(UUID.fromString(uuid3));
@@ -123,6 +175,7 @@
                     found = true;
                 }
             }
+            discoveredService = found ? service : null;
             // The outcome is handed over on the main thread; serviceReady is not set here.
             handler.post(new ConnectResultTask(this, new boolean[]{found}));
         }
